Once the message service has logged in, a failed poll is simply retried 30 seconds later, indefinitely. If the message server is down or the device has lost its connection, the service keeps sending a request every 30 seconds for as long as the outage lasts. That wastes battery and data and hammers a server that is already struggling.

While the account stays logged in, repeated failures should make the service wait progressively longer between attempts, up to a sensible ceiling. It should return to the normal 30-second rhythm after the first good reply or when the user switches account. Login-time failures must keep stopping the service.

The service runs one background thread. Its loop calls receive(), then sleeps for a fixed sleep(30000), then checks whether the thread field still points to it. receive() posts the stored credentials to the message server and checks FatherBiz.getResult(strResult). On 0 it stores the messages, sets isLogin to 2 and broadcasts. On any other result it acts only if isLogin is 1: it resets isLogin to 0, clears the thread field and calls stopSelf(). When isLogin is already 2, a failed poll falls through both branches and does nothing, and the loop sleeps exactly 30 seconds before trying again.

That silent fall-through is the gap. A failure after login is treated as transient, which is reasonable, because the credentials were accepted a moment ago. But there is no memory of how many failures happened in a row. A server outage of an hour therefore produces 120 identical failing requests from every device running the service, each waking the radio. The fixed constant in the sleep call is the only pacing the thread has.

I want a backoff that applies only in the logged-in failure case. I will keep a count of consecutive failed polls in a field, failCount. The delay before the next poll is the base interval doubled once per failure, capped at a maximum. I pick 30 minutes as the cap: long enough that an extended outage costs a couple of requests an hour, and short enough that messages still arrive reasonably soon after the server recovers. The base interval stays 30 seconds, so nothing changes while polls succeed.

The computation goes into a small private method, nextPollDelay(), and the thread sleeps for whatever it returns instead of the literal. The anonymous Thread subclass can call it directly because Thread has no member of that name, so the call resolves to the enclosing service. I pull the two intervals out as constants, POLL_INTERVAL and MAX_POLL_INTERVAL, so the base value no longer lives inside the loop.

The doubling is a loop that stops as soon as the delay reaches the cap, followed by Math.min against the cap. A shift such as POLL_INTERVAL << failCount would be shorter, but it overflows or wraps once the count grows past a few dozen. That can happen if the server stays unreachable for a long time, because failCount keeps rising even after the delay has hit its ceiling. With the loop, the delay never doubles more than a handful of times whatever the count is.

Worked through with values: with failCount 0 the method returns 30000, the same as today's literal. After one logged-in failure it returns 60000, after three it returns 240000. After six, the loop doubles 30000 five times to 960000. That is still below 1800000, so it doubles once more to 1920000 and stops, and Math.min brings it down to 1800000. A count of 10 or 1000 also gives 1800000. By contrast, today a logged-in service that has failed ten times in a row still waits exactly 30000 ms before its eleventh attempt.

Where the counter changes follows from where the present code already decides things. In the success branch of receive(), where isLogin becomes 2, failCount goes back to 0. That branch also runs when the reply is 0 but the JSON inside cannot be parsed, and I keep that. The server did answer with success, so it is reachable and the normal rhythm is right. The existing isLogin == 1 branch stays exactly as it is, because a failed login must still stop the service, and backoff has no meaning once the thread is gone. A new final else branch, reached when the reply is not 0 and isLogin is not 1, increments failCount.

The account-change receiver needs a reset too. Today it sets isLogin back to 1 and interrupts the thread so the new credentials are tried at once. If failCount were left high, a successful login with the new account would reset it anyway. A failing one would stop the service through the isLogin == 1 branch. But between those two points, nothing should keep the old account's backoff alive. More importantly, the interrupt already cuts a long backoff sleep short, which is exactly what the user expects after switching account. I reset failCount to 0 before the interrupt so the next computed delay after that poll starts from the base value again. onStartCommand also sets failCount to 0 when it creates a new thread, so a fresh polling thread never inherits a count.

Thread safety: failCount is written by the poll thread, in receive(), and by the receiver on the main thread, and read by the poll thread. I make it volatile, like the thread field, so the reset from the receiver is seen by the poll thread without delay. The race between a reset and an increment is benign. In the worst case one extra doubling or one lost doubling happens once, which only shifts the next delay by one step. I leave isLogin as it is. Its semantics and visibility are relied on by the activities, which compare it with 1 and 2, and this task does not need to touch it.

Interrupt handling stays as it is. The InterruptedException is swallowed and the loop re-checks thread == this. In onDestroy the field is still cleared before the interrupt, so a thread in the middle of a 30-minute backoff sleep still exits promptly when the service is destroyed. The backoff does not lengthen shutdown at all.

Callers see no new names and no changed states. isLogin still moves through 0, 1 and 2 at the same points, the broadcast is still sent after every successful poll with the same action and extra, and a failed login still stops the service. The observable difference is only in timing: after failures while logged in, the next poll comes later than 30 seconds. I also rewrite the header comment and the Chinese class and method docs; the header and the class doc state a flat 30-second interval and would be false otherwise. I extend the comment on the sleep so it points at the new delay.

One edge case is a failure that happens with isLogin at 0. That state only arises concurrently with onDestroy, or after the failure branch has already cleared the thread. In that case the increment lands in a service that is going away, and the loop exits because the field no longer matches, so the extra count is harmless.

A test should pin down nextPollDelay() for counts 0, 1, 3, 6 and a very large value: 30000, 60000, 240000, 1800000 and 1800000. It should also pin down that a successful poll after failures brings the delay back to 30000, and that the account-change broadcast resets the count and triggers an immediate poll. Finally, it should confirm that a non-zero result while isLogin is 1 still stops the service, without counting a failure that would affect a later instance.

@@ -1,7 +1,9 @@
 /*
- * Polls the message server every 30 seconds on a background thread with the account saved in
- * preferences, stores new messages through MsgDatabaseUtil and broadcasts so that screens refresh
- * their unread count. The thread keeps looping only while the thread field still points to it, so
+ * Polls the message server on a background thread with the account saved in preferences, normally
+ * every 30 seconds, stores new messages through MsgDatabaseUtil and broadcasts so that screens
+ * refresh their unread count. Failed polls after login double the wait before the next poll, up to
+ * 30 minutes; a good reply or an account change brings it back to 30 seconds. The thread keeps
+ * looping only while the thread field still points to it, so
  * clearing or replacing the field ends it at its next check, and an interrupt cuts the sleep short
  * for an immediate poll. isLogin is 1 while logging in and 2 after a good reply. A failure while
  * it is still 1 sets it back to 0, clears the thread and stops the service. An account-change
@@ -28,7 +30,8 @@
 import wxd.util.util;
 
 /**
- * 客服消息服务：用本地保存的账号登录消息服务器，每30秒收取一次新消息存入数据库，并通知界面刷新消息数量
+ * 客服消息服务：用本地保存的账号登录消息服务器，正常每30秒收取一次新消息存入数据库，并通知界面刷新消息数量。
+ * 已登录后连续收取失败时逐次加倍等待时间（最长30分钟），收取成功或切换账号后恢复30秒
  */
 public class MyMessageService extends Service {
 	/** 0未登录，1登录中，2已登录 */
@@ -38,6 +41,15 @@
 	 * receive write it.
 	 */
 	private volatile Thread thread;
+	/** 正常收取间隔，毫秒 */
+	private static final long POLL_INTERVAL = 30000;
+	/** 连续失败后收取间隔的上限，毫秒 */
+	private static final long MAX_POLL_INTERVAL = 30 * 60 * 1000;
+	/**
+	 * Polls in a row that failed after login; each one doubles the wait before the next poll.
+	 * volatile because the receiver resets it while the poll thread counts it up.
+	 */
+	private volatile int failCount = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,6 +68,7 @@
 		// started.
 		if (null == thread) {
 			isLogin = 1;
+			failCount = 0;
 			thread = new Thread() {
 				public void run() {
 					// Comparing with this lets a cleared or swapped field end this thread without
@@ -64,8 +77,9 @@
 						receive();
 						try {
 							// An interrupt only ends the sleep early; the loop then checks the
-							// field again and polls if this thread is still current.
-							sleep(30000);
+							// field again and polls if this thread is still current. The wait
+							// grows after failed polls while logged in, see nextPollDelay.
+							sleep(nextPollDelay());
 						} catch (InterruptedException e) {
 						}
 					}
@@ -79,7 +93,7 @@
 	}
 
 	/**
-	 * 收取新消息，登录失败时停止服务
+	 * 收取新消息，登录失败时停止服务；已登录后失败则记入连续失败次数，成功时清零
 	 */
 	private void receive() {
 		SharedPreferences pfUser = getSharedPreferences("userInfor.xml", Context.MODE_PRIVATE);
@@ -107,6 +121,8 @@
 				e.printStackTrace();
 			}
 			isLogin = 2;
+			// The server answered, so the next poll comes after the normal interval again.
+			failCount = 0;
 			Intent intent = new Intent("com.jalrevo.sdk.message.activity.action");
 			intent.putExtra("action", "service_notice_update_messageCount_to_activity");
 			sendBroadcast(intent);
@@ -116,7 +132,23 @@
 			// onDestroy then finds no thread to interrupt.
 			thread = null;
 			stopSelf();
+		} else {
+			// Already logged in: keep the service, but wait longer before each further try so a
+			// server or network outage is not hit every 30 seconds.
+			failCount++;
 		}
+	}
+
+	/**
+	 * 计算下次收取前的等待时间：没有失败时为POLL_INTERVAL，每次连续失败加倍，不超过MAX_POLL_INTERVAL
+	 */
+	private long nextPollDelay() {
+		long delay = POLL_INTERVAL;
+		// Stops doubling at the cap, so a long run of failures cannot overflow the delay.
+		for (int i = failCount; i > 0 && delay < MAX_POLL_INTERVAL; i--) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_INTERVAL);
 	}
 
 	/** 界面通知切换了登录账号 */
@@ -126,8 +158,11 @@
 			if ("activity_to_notice_change_login_to_service".equals(intent.getStringExtra("action"))
 					&& null != thread) {
 				// Back to 1 so that a failure with the new account stops the service; the
-				// interrupt polls at once, reading the new credentials from preferences.
+				// interrupt polls at once, reading the new credentials from preferences, even
+				// during a long wait after failures, and the old account's failures no longer
+				// count.
 				isLogin = 1;
+				failCount = 0;
 				thread.interrupt();
 			}
 		}
